Narrowing a SKU banner section to some of its banners means rebuilding it by hand, and this throws when no banner is left. Callers should be able to keep only the banners they choose, and get a clear "no section" result instead of an exception.

ContentSectionSkuBanner guarantees at least one banner: the init block calls require(items.isNotEmpty()) and throws IllegalArgumentException otherwise. That rule suits construction, but it is awkward for a caller who wants to hide some banners, for instance ones that are no longer relevant. That caller has to filter items, check for an empty result, and pass the same id to the constructor again. Suppose a section has id "promo" and banners a and b. Filtering by hand to keep only b works, but rejecting both and calling the constructor throws with "Items must contain at least one item".

I want the class that owns the non-empty rule to handle this case too, so I add filterItems, which takes a predicate and returns a nullable section. For "promo" with a and b, keeping only b gives a new section with id "promo" and the single banner b. Rejecting both gives null, and accepting both gives the same instance back. The nullable return type makes Kotlin callers deal with the section disappearing, which the exception does not.

The alternative is to relax the require check and allow empty sections. I reject it because the documented contract also covers createFromParcel reading a count of 0, and other code probably relies on a section having something to show. The adapter delegate already takes items.firstOrNull() with a fallback, but an empty section would still occupy a position in its list. Returning null lets the caller leave the section out altogether.

The zero case has to come first in the when, so that an empty result is always null, even if someone passed in a mutable list and cleared it later. Order is preserved because filter keeps it, and the original section is not modified. The parcel layout is unaffected, since nothing new is stored. Tests should pin down the three outcomes: some banners accepted, with id and order kept; none accepted, giving null; and all accepted, giving the same instance. The header comment should mention the new operation as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-empty list of SKU banners under a section id and always reports the banner section
  * type. It parcels the section as the id, then the count, then each banner inline, and
- * SkuBannerCreator reads them back in that order.
+ * SkuBannerCreator reads them back in that order. filterItems narrows a section to some of its
+ * banners and gives null instead of an empty section.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -20,6 +21,20 @@
      */
     init {
         require(items.isNotEmpty()) { "Items must contain at least one item" }
+    }
+
+    /**
+     * Returns a section with the same id that holds only the banners accepted by [predicate], in
+     * their present order. The result is null when no banner is accepted, because a section cannot
+     * be empty, and it is this same instance when every banner is accepted.
+     */
+    public fun filterItems(predicate: (SkuBanner) -> Boolean): ContentSectionSkuBanner? {
+        val accepted = items.filter(predicate)
+        return when (accepted.size) {
+            0 -> null
+            items.size -> this
+            else -> ContentSectionSkuBanner(id, accepted)
+        }
     }
 
     /**
